Hours and seconds are the only time units with no number pattern. Code that shows a count of hours or seconds has to glue the number onto the bare unit label, and a translator cannot reorder that. Both units need translatable count patterns like days, weeks, months and years.

The shared constants give days, weeks, months and years both a bare label (LB_days and so on) and a FMT_ pattern such as "{0} days" that puts a number into the unit. Minutes has LB_minutes and the shortened FMT_min. Hours and seconds have only LB_hours and LB_seconds, and the comment above the unit labels says so. A duration shown in hours or seconds therefore has to be built by joining a number, a space and the label, for example "3" + " " + LB_hours. That forces the number to come first and the space to sit where the English text puts it, which a bundle cannot change. Time-unit code such as TimeUnitStrings, which implements this interface, probably needs these units.

I add FMT_hours with the default "{0} hours" and FMT_seconds with "{0} seconds", in the same full-word plural form as FMT_days. I keep the unit unabbreviated because the FMT_min comment says only the minutes pattern abbreviates, and that should stay true. The keys take the next free FMT indices, JvrLCFMT0008 and JvrLCFMT0009, following the file's rule that a new entry takes its group's next free index. I place both after FMT_years so the FMT keys still run in declaration order. Renumbering the existing keys to fit an alphabetical slot would break every existing translation bundle, so that is not an option.

The comment above LB_days becomes false, so it has to say that every unit now has a pattern and that minutes is the one with a shortened form. Nothing else changes. Existing constants keep their keys and defaults. A bundle that does not define the new keys gets the English defaults, just as any missing key does today. Both lookups run once during interface initialisation, like every other constant here.

For example, showing 3 hours today means concatenating "3 " with LB_hours to get "3 hours", and no translation can reorder it. With the new pattern, substituting 3 into FMT_hours gives "3 hours", and a bundle can supply "{0} Stunden" or put the number after the word. Substituting 45 into FMT_seconds gives "45 seconds". A test should check both defaults and those two substitutions.

@@ -150,9 +150,9 @@
     String LB_Wednesday = ResourceTranslator.translateDefaultBundle("JvrLCLB0029", "Wednesday");
     String LB_Yes = ResourceTranslator.translateDefaultBundle("JvrLCLB0030", "Yes");
     /**
-     * Days, weeks, months and years each have a bare unit label here and a FMT_ pattern below that
-     * attaches a number. Hours and seconds have only the bare label, and minutes also has the
-     * shortened FMT_min.
+     * Days, hours, minutes, seconds, weeks, months and years each have a bare unit label here and a
+     * FMT_ pattern below that attaches a number. Minutes is the only unit whose pattern, FMT_min,
+     * shortens the unit name.
      */
     String LB_days = ResourceTranslator.translateDefaultBundle("JvrLCLB0031", "days");
     String LB_hours = ResourceTranslator.translateDefaultBundle("JvrLCLB0032", "hours");
@@ -212,6 +212,13 @@
     String FMT_months = ResourceTranslator.translateDefaultBundle("JvrLCFMT0005", "{0} months");
     String FMT_weeks = ResourceTranslator.translateDefaultBundle("JvrLCFMT0006", "{0} weeks");
     String FMT_years = ResourceTranslator.translateDefaultBundle("JvrLCFMT0007", "{0} years");
+    /**
+     * Hours and seconds attach a number the same way as FMT_days: substituting 3 gives "3 hours"
+     * and 45 gives "45 seconds". They take the next free indices, JvrLCFMT0008 and JvrLCFMT0009,
+     * so the keys above keep their meaning in existing bundles.
+     */
+    String FMT_hours = ResourceTranslator.translateDefaultBundle("JvrLCFMT0008", "{0} hours");
+    String FMT_seconds = ResourceTranslator.translateDefaultBundle("JvrLCFMT0009", "{0} seconds");
 
     // Special strings
     String SS_Multiple = ResourceTranslator.translateDefaultBundle("JvrLCSS0000", "<Multiple>");
